The page screen's loading dialog is handled in three places that each repeat the same "close it if there is one" check, and the creation of a fresh dialog sits inline in the page-start callback. Keeping that logic in one spot would make the dialog's lifecycle easier to follow and harder to get wrong. Behaviour must stay exactly as it is today.

Today the `progressDialog` field is touched in three callbacks. `onDestroy` closes the dialog if the field is non-null. `onPageStarted` does the same check, then builds a new `ProgressDialog` with the activity as context, sets the "Loading ..." message and shows it. `onPageFinished` repeats the null check and dismisses once more. The same three-line guard appears three times, and the rule that a new page start first closes the previous dialog is buried inside the client class, next to the URL routing. Anyone who later changes how the dialog is shown or closed has to find and update every copy.

I want two small private methods on the activity. `dismissProgressDialog` holds the single null check and dismiss. `showProgressDialog` calls it and then creates, configures and shows the new dialog. The three callbacks then become one-line calls. I am putting these methods on the activity rather than the inner `MyWebViewClient` because `onDestroy` needs the dismiss as well, and the field already belongs to the activity. Inside the activity the context can be plain `this`, which is the same object as `IsMainwv_one.this` in the client. I considered also setting the field back to null after a dismiss. That would change what the package-visible field holds after a page finishes, and the task asks for no behaviour change, so the field keeps its last dialog exactly as now.

Ordering is the main edge case, and it does not change. In `onPageStarted` the super call still comes first, then the previous dialog is closed, then a new one is shown. In `onPageFinished` the super call still comes first and the dismiss follows. In `onDestroy` the dismiss still runs before `super.onDestroy()`. The comments move with the logic. The note about redirects starting a page before the previous one finishes now sits on `showProgressDialog`. The note about a finish with no earlier start now says that the helper finds no dialog and does nothing. The field's own comment, which says the client callbacks and `onDestroy` reach the dialog through the field, still holds because the helpers use that field. The home screen only starts this activity by class, so no caller depends on anything renamed.

Two examples. If the first page finishes without a start, `progressDialog` is null, and both the old and new code skip the dismiss. If page A starts and a redirect to B starts before A finishes, then under the present code and the new code alike, dialog A is dismissed, dialog B is created and shown, and B's finish dismisses B. A closing screen in the middle of loading dismisses whatever dialog the field holds, in both versions.

A test should pin down three things: a page start always leaves exactly one dialog showing, a second start dismisses the first dialog, and finishing a page or destroying the activity leaves no dialog showing. It should also check that a finish with no prior start does not throw.

@@ -104,10 +104,30 @@
     @Override
     protected void onDestroy() {
         // A page still loading when the screen closes leaves its dialog up; it is closed here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of the latest page start, if there has been one, so callers need no
+     * check of their own.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current dialog with a new one for a page that has just started. A redirect can
+     * start a page before the previous one finishes, so the earlier dialog is closed first.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        // The activity is the dialog's context so the dialog attaches to this screen's window.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -147,23 +167,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new dialog is made on every page start. A redirect can start a page before the
-            // previous one finishes, so the earlier dialog is closed first.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // The activity is the dialog's context so the dialog attaches to this screen's window.
-            progressDialog = new ProgressDialog(IsMainwv_one.this);
-            progressDialog.setMessage("Loading ...");
-            progressDialog.show();
+            // A new dialog is made on every page start.
+            showProgressDialog();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The null check handles a finish that comes without an earlier page start.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // A finish that comes without an earlier page start finds no dialog and does nothing.
+            dismissProgressDialog();
         }
     }
 }
